In SystemVerilog import and export statements, the package name and the imported item get their type colour at the wrong place when there is whitespace around the scope operator. Something like `import my_pkg :: item;` is legal, but the position for `my_pkg` falls inside the name and the one for `item` falls on the blank before it. Both names should be highlighted from their first character, however many blanks, tabs or line breaks separate them from the operator. Statements written without whitespace must keep the highlighting they have now.

For an import or export operator, the visitor does not ask the two names where they are. It derives both positions from the operator. The prefix start is the operator offset minus the length of `prefixHid.getName()`, and the suffix start is the operator offset plus 2. The comments beside those lines state the assumption openly: the prefix ends right at the operator and the suffix begins 2 characters after it. That is only true when the source is written tightly, and the language allows whitespace on either side.

Take `import my_pkg::item;` at the start of a document. The name `my_pkg` occupies offsets 7 to 12, the operator sits at 13 and `item` begins at 15. The present arithmetic gives 13 - 6 = 7 for the prefix and 13 + 2 = 15 for the suffix, both correct. Now take `import my_pkg :: item;`. The operator moves to 14 and `item` begins at 17. The same arithmetic gives 8, which is the `y` of `my_pkg`, and 16, which is a blank. Each additional blank pushes the result further off, and a line break with indentation can put the prefix position entirely past the name.

The missing step is to pass over the whitespace before doing the arithmetic. I want to walk back from the operator until the character before the current position is no longer whitespace, and subtract the name length from there. For the suffix I walk forward from the operator offset plus 2 to the first character that is not whitespace. In the spaced example the backward walk stops at 13, so the prefix starts at 7, and the forward walk goes from 16 to 17, where `item` really begins. In the tight example neither walk moves, so the results stay 7 and 15.

One alternative is to use the occurrence recorded on each name, much as the operator's own occurrence is used here. I am not choosing it because the loops treat both sides as `IHid`, and the existing code deliberately works from the operator, which probably means that occurrences on these names are not something to lean on without checking. Searching the document for the name text is another option, but it can find the wrong match when a name occurs more than once nearby. Skipping whitespace keeps the current anchor and corrects only the part of the assumption that is false.

The document may be out of step with the parsed model while someone is typing, and the existing comment after the calculation says as much. The walks therefore need their own limits. The backward one reads a character only while the position is above 0 and not beyond the document length, and the forward one only while the position is at least 0 and below the length. An operator offset that is already past the end comes back untouched, so the bounds check that follows sees the same value as today. If only whitespace follows the operator, the forward walk ends at the document length, which that check already rejects.

Reading characters through `IDocument` brings in the checked `BadLocationException`. The limits keep it from being raised in practice, so I let the two helpers declare it rather than swallow it locally; the calls sit within the handling `visit` already has for exceptions. `Character.isWhitespace` covers blanks, tabs and line breaks, so a statement split over several lines needs no special case.

A comment placed between a name and the operator remains outside this change. The walk stops at the comment's edge, so the position is still not the name's start. Handling it would mean recognising comment syntax in a highlighter, which is much more machinery than the whitespace case deserves. The wildcard is still skipped before any suffix position is worked out, so `import my_pkg :: *;` only benefits on the prefix side.

A test should pin down the tight form, a single blank on each side, uneven runs mixing tabs and blanks, and an operator on its own line, checking that the recorded positions are the first characters of both names. It should also cover the wildcard with blanks around the operator, and a document that ends in whitespace straight after the operator, where no suffix position is expected.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 
@@ -107,9 +108,10 @@
 						//***************
 						//add highlight to "a_if" from prefix
 						for (IHid prefixHid : operator.getLHHids(HidFlatteningOption.NONE_EXCLUDED)) {
-							// The prefix is assumed to end right at the operator, so its start is
-							// the operator offset minus the name length.
-							int start = operator.getOccurrence().getOffset() - prefixHid.getName().length();
+							// The prefix ends at the operator or at the whitespace in front of it,
+							// so its start is that end minus the name length.
+							int prefixEnd = skipWhitespaceBackward(operator.getOccurrence().getOffset());
+							int start = prefixEnd - prefixHid.getName().length();
 							
 							if(start<0||start >= document.getLength()){
 								//negative length or too big for the existing document: can happen for a wrong code during on-the-fly evaluation
@@ -125,9 +127,10 @@
 							if (ihid.getName().equals(WILDCARD)) {
 								continue;
 							}
-							// The suffix is assumed to start 2 characters after the operator
-							// offset.
-							int start = operator.getOccurrence().getOffset()+2;
+							// The operator takes 2 characters; the suffix starts right after it or
+							// after the whitespace that follows it.
+							int operatorEnd = operator.getOccurrence().getOffset() + 2;
+							int start = skipWhitespaceForward(operatorEnd);
 							
 							if(start<0||start >= document.getLength()){
 								//negative length or too big for the existing document: can happen for a wrong code during on-the-fly evaluation
@@ -234,4 +237,30 @@
 		return IHidObject.class;
 	}
 
+	/**
+	 * Returns the offset right after the last non-whitespace character found before the given
+	 * offset. An offset outside the document is returned unchanged.
+	 */
+	private int skipWhitespaceBackward(int offset) throws BadLocationException {
+		int end = offset;
+		while (end > 0 && end <= document.getLength() 
+				&& Character.isWhitespace(document.getChar(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the offset of the first non-whitespace character found at or after the given offset,
+	 * or the document length if there is none. An offset outside the document is returned unchanged.
+	 */
+	private int skipWhitespaceForward(int offset) throws BadLocationException {
+		int start = offset;
+		while (start >= 0 && start < document.getLength() 
+				&& Character.isWhitespace(document.getChar(start))) {
+			start++;
+		}
+		return start;
+	}
+
 }
